The stub test base repeats the same awkward pattern three times: a one-element array is used as a holder, a callback or poll fills it, and `waitUntil` is run against it. This happens for the other devices' sessions, for the launcher intent and for the settings download. Tests that wait on an asynchronous answer should be able to say so in one line, with the same timeout and failure message as today.

Every asynchronous wait in this base class is written out by hand. `otherDevicesWatching` keeps an `int[] answered`, increments it in `onSuccess` and waits until `answered[0] == 3`. `activate` keeps an `Intent[] started`, assigns `getNextStartedActivity()` to it inside the condition of `waitUntil`, and then returns `started[0]`. It also keeps a `boolean[] settings` that the `downloadUserSettings` callback sets. Lambdas need the array trick because they can only capture effectively final locals. The real intent behind each of these three waits is plainer than the code suggests. One waits until a value exists and then hands it back. The other two wait until a callback has fired a given number of times.

I want two small helpers next to `waitUntil`. The first, `waitFor`, polls a `Callable` until it yields a non-null value and returns that value, so the holder lives in one place. The second, `waitForAnswers`, gives the caller a `Runnable` that counts answers and waits until the count is reached. I could instead make `waitUntil` itself return something, but its signature is used all over the subclasses with `Callable<Boolean>`, so I leave it untouched. Both helpers call `waitUntil`, which keeps the 20-second limit, the idling of the main looper and the "timed out waiting for ..." message exactly as they are. The `what` strings passed in are the same as before. The counting helper takes a `Consumer<Runnable>`, so `java.util.function.Consumer` has to be imported.

For the counting condition I use `>=` rather than `==`. The settings wait used to be a boolean, so a callback arriving twice still counted as done. With `== 1` a repeated callback would overshoot and hang until the timeout, which would be a regression. For the three sessions the count cannot exceed three, because each listener answers once, so `>=` and `==` end in the same place. The onError branches still count nothing. A refused session therefore still ends in the same timeout failure.

Take `otherDevicesWatching("101", LIVE)` as an example. Today three `contentWatching` calls go out with "other0" to "other2", and the wait ends when `answered[0]` reaches 3. Afterwards the same three calls go out from inside the lambda, each `onSuccess` runs `answered.run()`, and the wait ends at a count of 3. For `activate("anna", "anna123")` the result is still the first started intent. It used to be read from `started[0]`; now it is the non-null value returned by `waitFor("the launcher after activation", ...)`, which infers `Intent` from the lambda. `downloadUserSettings` receives `done::run`. A method reference adapts to whatever no-argument callback type it declares, just as the earlier `() -> settings[0] = true` did.

Callers such as `AccountTest`, `RadioTest` and `SettingsTest` keep calling `activate` and `otherDevicesWatching` with the same arguments and get the same intent back. The existing subclasses already exercise both paths end to end, so they are what proves the refactor. Both helpers are public and static, so later tests can use them instead of writing new holder arrays.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +55,21 @@
         }
     }
 
+    /** waitUntil for a value that turns up later; returns it once it is not null. */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        final Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = value.call()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
+    }
+
+    /** Starts a call with a callback that counts its answers, and waits until that many have come. */
+    public static void waitForAnswers(String what, int answers, Consumer<Runnable> call) throws Exception {
+        final int[] answered = new int[1];
+        call.accept(() -> answered[0]++);
+        waitUntil(what, () -> answered[0] >= answers);
+    }
+
     /** waitUntil with the main looper's clock moving on, for the players' and the views' delayed posts. */
     public static void waitTicking(String what, Callable<Boolean> condition) throws Exception {
         waitUntil(what, () -> {
@@ -64,13 +80,13 @@
 
     /** Three other devices of the customer start watching, which fills the stub's session limit. */
     public static void otherDevicesWatching(String code, Storage.ServiceType type) throws Exception {
-        final int[] answered = new int[1];
-        for (int i = 0; i < 3; i++)
-            Storage.contentWatching(Storage.ContentWatchingAction.START, code, type, 0, "other" + i, new Storage.CompletionListener() {
-                public void onSuccess() { answered[0]++; }
-                public void onError(String error) { }
-            });
-        waitUntil("the other sessions", () -> answered[0] == 3);
+        waitForAnswers("the other sessions", 3, answered -> {
+            for (int i = 0; i < 3; i++)
+                Storage.contentWatching(Storage.ContentWatchingAction.START, code, type, 0, "other" + i, new Storage.CompletionListener() {
+                    public void onSuccess() { answered.run(); }
+                    public void onError(String error) { }
+                });
+        });
     }
 
     /** Activates through ActivationActivity as a user does; returns the launcher intent it starts. */
@@ -79,13 +95,10 @@
         ((EditText) activity.findViewById(R.id.name_edit_text)).setText(login);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.activate_button).performClick();
-        final Intent[] started = new Intent[1];
-        waitUntil("the launcher after activation",
-                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = waitFor("the launcher after activation",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Activation does not wait for the settings it asks for; a user reaches a list later.
-        final boolean[] settings = new boolean[1];
-        UserSettings.downloadUserSettings(() -> settings[0] = true, CacheManager.Type.WEB);
-        waitUntil("the settings", () -> settings[0]);
-        return started[0];
+        waitForAnswers("the settings", 1, done -> UserSettings.downloadUserSettings(done::run, CacheManager.Type.WEB));
+        return started;
     }
 }
